Content is classed as HTML only when a manifest resource ends in exactly ".html". A resource named "index.HTML", "story.htm" or "page.xhtml" is missed. So is one carrying a query or fragment, such as "index.html?v=2". Such articles are then not routed to the HTML view and show up wrongly. A null entry in the resource list also throws instead of being passed over.

HTML detection should recognise the usual HTML file extensions in any letter case, and ignore any query or fragment after the name. It must still rule out content that lists image or PDF pages. The logic should be easy to extend.

Today `isHtmlArticle` treats a `DynamicBanner` as HTML outright. For other content it reads the manifest and returns false if the manifest lists any pages. It then walks `manifest.resources` and returns true on the first entry for which `endsWith(".html")` holds. The check is a literal, case-sensitive suffix match on the whole string. The loop condition also re-tests `manifest != null` and `manifest.resources != null` on every pass, because the null handling is folded into the `for` header instead of being settled once.

The problem comes from that suffix match. Web content in packaged articles is not always named in lower-case ".html". ".htm" is common from older authoring tools, ".xhtml" turns up too, and upper-case extensions happen when files come from case-insensitive file systems. Note that ".xhtml" does not end with ".html": the character before "html" is an x, not a dot, so it needs its own entry. A resource path may also probably carry a cache-busting query or an anchor fragment. In all these cases the method returns false, and `ViewControllerFactory` uses this method to choose how content is shown, so such articles end up in the non-HTML path.

I want the extensions in one small table, a private static array of lower-case suffixes. I also want a helper that decides whether a single resource path is HTML. That helper cuts the path at the earlier of '?' and '#', lower-cases what remains with `Locale.ROOT`, and tests it against each suffix. Using `Locale.ROOT` rather than the default locale matters, because under a Turkish locale lowering an upper-case "I" does not give "i". That needs a `java.util.Locale` import. A null entry in the list makes the helper return false. The current code would throw a NullPointerException on `endsWith` there, which helps no caller.

The page test moves into its own small helper, `hasPages`. `isHtmlArticle` then reads as a plain sequence: banner, no manifest, has pages, or no resource list gives the obvious answer, and otherwise any HTML resource makes it true. I keep the index loop over `resources.get(i)`, as the present code uses, rather than guess at the list's declared type. The rule that pages rule out HTML stays exactly as it is: non-null and non-empty `pages` still means false, even when an HTML resource is present. The overlays on such pages may show HTML files, and they must not turn the article into an HTML one.

I could instead widen the single `endsWith` into a chain of `||` clauses with `toLowerCase` inline. That would handle case and the extra extensions, but it puts the query and fragment handling into the loop body and leaves the null-laden loop header. I could also use a regular expression. That hides a simple rule behind a pattern that is harder to extend than a list of suffixes. A named table plus one helper keeps each rule where a reader expects it.

Some examples make the difference concrete. A manifest with no pages and resources ["style.css", "index.HTML"] gives false today and true afterwards. Resources ["story.htm"] or ["index.html?v=3"] likewise go from false to true. For "a.html#top?x" the fragment comes first, so the cut happens at '#' and the name "a.html" matches. Resources ["style.css", "logo.png"] give false before and after. A manifest with one page and resources ["index.html"] gives false before and after. A plain "index.html" with no pages gives true before and after, so existing HTML articles are unaffected.

Callers see this in two ways: more content is now reported as HTML, so `ViewControllerFactory` routes it to the HTML view, and a null resource entry gives false instead of throwing. `OverlayFactory` holds an instance of this class too, and it probably relies on the same answer. The entitlement and refresh methods are not touched. `needsRefresh`, `needsEntitlementRefresh`, `needsSynchronousEntitlementRefresh` and `needsUpdateOperation` keep their signatures and results, so the update operation lists that call them behave as before.

The method's Javadoc has to say what now counts as an HTML resource: any listed extension in any case, with query and fragment ignored. The class comment only speaks of metadata and entitlements. I extend it to say the class also tells whether content is shown as HTML, since that is now a larger part of what it does.

Tests should pin down the following. Lower-case ".html" stays true. Upper-case and mixed-case extensions, ".htm" and ".xhtml" become true. Query and fragment suffixes are ignored, including when '#' comes before '?'. Names that merely contain "html" in the middle, such as "html/readme.txt", stay false. A null resource entry yields false instead of throwing. Non-empty pages still force false. A `DynamicBanner` is true whatever its manifest holds, and a null manifest gives false.

@@ -7,15 +7,22 @@
 import com.bosch.dishwasher.app.two.model.DynamicContent;
 import com.bosch.dishwasher.app.two.model.vo.ManifestJsonDescriptor;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Decides what content needs before it is shown: its metadata, and entitlements checked anew for
- * what the reader isn't entitled to yet.
+ * what the reader isn't entitled to yet. It also tells whether content is shown as HTML.
  */
 @Singleton
 public class ArticleViewUtils {
+
+    /**
+     * File extensions, in lower case, of resources that are shown as an HTML page
+     */
+    private static final String[] HTML_EXTENSIONS = { ".html", ".htm", ".xhtml" };
 
     @Inject
     public ArticleViewUtils() {
@@ -54,18 +61,53 @@
 
     /**
      * @return whether the content is shown as HTML: a dynamic banner, or content whose manifest
-     *         holds an HTML page (and no image or PDF pages, whose overlays may show HTML files)
+     *         holds an HTML page (and no image or PDF pages, whose overlays may show HTML files).
+     *         A resource counts as HTML by its extension (see HTML_EXTENSIONS), whatever its case
+     *         and ignoring any query or fragment after it.
      */
     public boolean isHtmlArticle(DynamicContent content) {
         if (content instanceof DynamicBanner) {
             return true;
         }
         final ManifestJsonDescriptor manifest = content.getManifest();
-        if (manifest != null && manifest.pages != null && !manifest.pages.isEmpty()) {
+        if (manifest == null || hasPages(manifest) || manifest.resources == null) {
             return false;
         }
-        for (int i = 0; manifest != null && manifest.resources != null && i < manifest.resources.size(); i++) {
-            if (manifest.resources.get(i).endsWith(".html")) {
+        for (int i = 0; i < manifest.resources.size(); i++) {
+            if (isHtmlResource(manifest.resources.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the manifest lists image or PDF pages
+     */
+    private boolean hasPages(ManifestJsonDescriptor manifest) {
+        return manifest.pages != null && !manifest.pages.isEmpty();
+    }
+
+    /**
+     * @return whether the resource path names an HTML file, whatever the case of its extension
+     *         and ignoring any query or fragment after it
+     */
+    private boolean isHtmlResource(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String name = path.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String extension : HTML_EXTENSIONS) {
+            if (name.endsWith(extension)) {
                 return true;
             }
         }
